The gateway attribute handler only accepts lists as values. A caller that passes a single string for the "add" or "remove" option, or as a value in a bulk attribute update, gets a ClassCastException. Callers should be able to pass either a list or one plain value, and one value should be treated as a one-element list. Lists must keep working exactly as they do now.

The handler turns lists into sets in two places. getAddRemoveValueMap casts the "add" and "remove" options straight to List before wrapping each in a HashSet. setAttributes casts every value in nameValues to List before turning it into a HashSet. Its comment states that requirement outright. The underlying service stores sets, and this handler only ever talks to its callers in lists. Adding or removing one value is the most common single-attribute change, though, and it still forces the caller to build a one-element list. If the caller passes a bare string instead, the cast fails before the profile is even read.

I want one small private helper that turns an option or attribute value into a set. A Collection keeps its elements. Any other non-null value becomes a one-element set. Null becomes an empty set. Both conversion points can then share it. Testing against Collection rather than List costs nothing. It also means a caller that already holds a Set is accepted, not rejected with a different cast error. That needs an import of java.util.Collection next to the existing java.util imports. I could instead add an instanceof String check at each cast site. That would duplicate the logic and still reject other single values, so the shared helper is cleaner.

In getAddRemoveValueMap, the options become plain Objects and the null checks stay. An absent "add" or "remove" key still leaves no entry, and setAttribute's branch selection is unchanged. An empty list still yields an empty set, so the "read and write back unchanged" behaviour described there still holds. addAttributeValue and removeAttributeValue cast each element to String. A single string option therefore flows through them without trouble.

Here is an example. Take the options {attribute-name=x, add="c"} with x stored as {a}. Today this throws ClassCastException in getAddRemoveValueMap. With the helper, addValues is {c} and x is written as {a,c}. Likewise, setAttributes with nameValues {x="a"} throws today. With the helper it writes x as {a}. With a list value such as {x=[a,b]}, the result is {a,b}, the same as before.

The one behaviour that shifts is a null value inside setAttributes. It used to fail in the HashSet constructor, and now it writes an empty set for that attribute. That matches how an empty list is already treated, and no caller can rely on the old failure. I have to fix the comment in setAttributes and the one in getAddRemoveValueMap, because both say values must be lists. Tests should pin down a few cases. A string add value is appended. A string remove value is removed. A string in setAttributes is written as a one-element set. Existing list inputs produce identical sets.

@@ -23,6 +23,7 @@
 import com.sun.portal.sra.admin.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -247,18 +248,30 @@
 
 	// Returns a map containing add and remove value
 	private HashMap getAddRemoveValueMap(Map optionsMap) {
-		// Both options are expected as lists. An absent key leaves no entry, which setAttribute
-		// then reads as null.
-		List addValues = (List) optionsMap.get("add");
-		List removeValues = (List) optionsMap.get("remove");
+		// Each option may be a list or a single value. An absent key leaves no entry, which
+		// setAttribute then reads as null.
+		Object addValues = optionsMap.get("add");
+		Object removeValues = optionsMap.get("remove");
 		HashMap extraInfo = new HashMap();
 		if (addValues != null) {
-			extraInfo.put(ADD, new HashSet(addValues));
+			extraInfo.put(ADD, toValueSet(addValues));
 		}
 		if (removeValues != null) {
-			extraInfo.put(REMOVE, new HashSet(removeValues));
+			extraInfo.put(REMOVE, toValueSet(removeValues));
 		}
 		return extraInfo;
+	}
+
+	// Turns an option or attribute value into a set: a collection keeps its elements, any other
+	// non-null value becomes a one-element set and null becomes an empty set.
+	private HashSet toValueSet(Object value) {
+		HashSet valueSet = new HashSet();
+		if (value instanceof Collection) {
+			valueSet.addAll((Collection) value);
+		} else if (value != null) {
+			valueSet.add(value);
+		}
+		return valueSet;
 	}
 
 	// INTERFACE METHODS IMPLEMENTATION
@@ -341,14 +354,13 @@
 		if (optionsMap.containsKey("gateway-profile")) {
 			instanceName = (String) optionsMap.get("gateway-profile");
 		}
-		// Works on a copy so the caller's map keeps its lists. Every value must be a List, which
-		// is turned into a set before writing.
+		// Works on a copy so the caller's map keeps its values. Every value may be a List or a
+		// single value, which is turned into a set before writing.
 		Map newMap = new HashMap(nameValues);
 		Iterator iter = newMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			List value = (List) newMap.get(key);
-			newMap.put(key, new HashSet(value));
+			newMap.put(key, toValueSet(newMap.get(key)));
 		}
 		setGatewayServiceAttributes(instanceName, "1.0", newMap);
 	}
